The news view opens every link outside the news feed pages as a separate detail screen, always through the same route and with the same fixed title. A screen that embeds the view has no say in this: it cannot show the story in its own layout, count the opening, or decline one. Let the embedding screen be told the address of such a link and take it over if it wants to, whether it asks before or after the news is loaded. Links it does not take, and screens that never ask, must behave as they do today.

The decision about a tapped link is made entirely inside the client's urlJump. It works out a boolean, inter, which is true when the address contains the provider's name and one of the two news paths. If it is true, the result of checkUrl goes back to the platform. If it is false, RouterLink.jumpByType is called with type 2, the address and the title "资讯详情", and the method returns true. Nothing between the test and the jump lets the owner of the view take part.

The cause is how the client is wired. The loading method builds it inline with only a context and hands it straight to setWebViewClient, so the view keeps no reference to it. An embedding screen could install a client of its own afterwards, but then it would have to repeat the news-path test to keep feed navigation in place, and that rule belongs here. HomeModuleView, for one, holds the view and simply calls loadNews() with no arguments, and that call has to go on meaning what it means now.

I want a callback on the view that receives the address and answers with a boolean: true for "I have dealt with it", false for "carry on as usual". That is the convention the surrounding client methods already follow, so it reads naturally here. A callback without a result would let a screen count openings but not replace the detail screen. Settable values for the title or the jump type would cover only one narrow wish each, and would still leave the jump itself fixed.

The callback belongs only on the branch that leaves the feed. Feed pages go through checkUrl, and offering those as well would invite a screen to break paging within the news by accident. It also keeps the contract short: the callback hears about links that would otherwise open a detail screen, and nothing else. The comment above the client's first override says both overloads route through urlJump, so one check there covers both.

Take a story address that contains neither news path. Today inter is false, the jump runs with type 2 and the fixed title, and the result is true. With no callback set, the new condition is satisfied by the null test and exactly the same jump follows. With a callback that answers false, it is told the address and then the same jump follows. With one that answers true, the jump is skipped and urlJump still returns true, so the web view does not load the story in place either.

Now take an address that contains the provider's name and "/news/app.php?". Here inter is true both now and afterwards, so checkUrl decides and the callback is never consulted, even if it would have answered true. The test that computes inter is not something I need to touch.

Order of calls is the part most easily got wrong. The client comes into being only when the news is loaded, so a callback handed over earlier has to be remembered by the view, and one handed over later has to reach the client already in use. I therefore keep both the callback and the client as fields: loading passes the stored callback to the new client, and the setter forwards to the client if there is one. If the news is loaded a second time, the fresh client receives the stored callback too. Passing null puts the standard behaviour back at any moment.

The client is a public static nested class with a one-argument constructor, so other code may create it directly. I leave that constructor alone and give the client its own setter rather than a second required argument; a client made elsewhere starts with no callback and jumps as before. Being static, it cannot read the view's field, which is another reason to forward the value explicitly. The comment at the top of the file says every other link goes to RouterLink, and the one on urlJump speaks only of links sent there, so both need to mention the new possibility.

A test should pin down the three outcomes for a detail link: no callback, a callback answering false, and one answering true, checking each time whether the jump happens and that the result is true. It should also check that a feed address never reaches the callback, and that setting the callback before loading, after loading, and back to null each takes effect on the next link. The jump is a static call, so observing it probably needs a static mock or a check on the started screen.

@@ -1,8 +1,9 @@
 /*
  * A web view that shows a fixed news page once loadNews is called; the constructors only store the
  * context. Its client keeps links whose URL contains "myzaker" together with the app.php or
- * channels.php news paths inside the web view. Every other link is sent to RouterLink as a
- * separate detail screen.
+ * channels.php news paths inside the web view. Every other link is first offered to the
+ * OnDetailLinkListener, if one is set, and is sent to RouterLink as a separate detail screen
+ * unless the listener takes it.
  */
 package com.draledor.home.newhome.ui.moduleview;
 
@@ -28,7 +29,31 @@
         init(context);
     }
 
+    /**
+     * Lets the hosting screen take over links that would otherwise open a detail screen.
+     */
+    public interface OnDetailLinkListener {
+        /**
+         * Returns true if the listener has dealt with the link itself, false to open the usual
+         * detail screen.
+         */
+        boolean onDetailLink(String url);
+    }
+
     private Context mContext;
+    private NewWebClient mNewWebClient;
+    private OnDetailLinkListener mDetailLinkListener;
+
+    /**
+     * May be called before or after loadNews; null restores the usual detail screen for every
+     * link.
+     */
+    public void setOnDetailLinkListener(OnDetailLinkListener listener) {
+        mDetailLinkListener = listener;
+        if (mNewWebClient != null) {
+            mNewWebClient.setOnDetailLinkListener(listener);
+        }
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -40,7 +65,9 @@
      */
     public void loadNews() {
         AppUIHelper.initWebView(this, "");
-        setWebViewClient(new NewWebClient(mContext));
+        mNewWebClient = new NewWebClient(mContext);
+        mNewWebClient.setOnDetailLinkListener(mDetailLinkListener);
+        setWebViewClient(mNewWebClient);
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient(this);
         myWebChromeClient.setLoading(false);
         setWebChromeClient(myWebChromeClient);
@@ -48,8 +75,14 @@
     }
 
     public static class NewWebClient extends MyWebViewClient {
+        private OnDetailLinkListener mDetailLinkListener;
+
         public NewWebClient(Context context) {
             super(context);
+        }
+
+        public void setOnDetailLinkListener(OnDetailLinkListener listener) {
+            mDetailLinkListener = listener;
         }
 
         /**
@@ -67,15 +100,15 @@
         }
 
         /**
-         * Returning true tells the WebView the app has handled the URL, so links sent to
-         * RouterLink are not also loaded here. For matching news URLs the result of checkUrl is
-         * returned instead.
+         * Returning true tells the WebView the app has handled the URL, so links taken by the
+         * listener or sent to RouterLink are not also loaded here. For matching news URLs the
+         * listener is not asked and the result of checkUrl is returned instead.
          */
         private boolean urlJump(WebView webView, String url) {
             boolean inter = url.contains("myzaker") && (url.contains("/news/app.php?") || url.contains("/news/channels.php?"));
             if (inter) {
                 return checkUrl(webView, url);
-            } else {
+            } else if (mDetailLinkListener == null || !mDetailLinkListener.onDetailLink(url)) {
                 RouterLink.jumpByType(webView.getContext(), 2, url, "资讯详情");
             }
             return true;
